The hot list screen can show the wrong items when responses come back out of order. If a load-more is still in flight when the user pulls to refresh or searches again, its late page is treated as the fresh result: it wipes the new first page and leaves only that old page. A slow answer to an earlier search can likewise overwrite the results for newer keywords. A late failure can also move the page counter back, so a page gets loaded twice. Only the most recent refresh or search, and the pages loaded after it, should affect the list.

Right now every request shares the same mutable state through the response callbacks. `onSuccess` reads the `refreshing` field when the response arrives, not when the request was sent. It then decides between `rankList.clear()` followed by `addAll`, or a plain `addAll`. `refreshing` is set to true by `search` and `refreshFirst`, and set back to false only by `loadMoreList`. So the flag describes the most recent trigger, not the request whose answer is being handled.

That mismatch causes the wrong results. Take a search for "tea": page 1 is requested and applied. A load-more then raises `pageNum` to 2 and sends a request with `refreshing` false. Before that answer arrives, the user pulls to refresh, which sets `refreshing` true and asks for page 1 again. Suppose the page 1 response comes back first and the page 2 response comes back later. Today the page 2 response sees `refreshing` as true, clears the list and shows only page 2's items. The user asked for a fresh first page and ends up looking at the second one. The same happens with two quick searches, "a" and then "b". Both go out as page 1 with `refreshing` true, and whichever answer arrives last wins. If "a" is slower, the box says "b" while the list shows results for "a".

The failure path has a matching hole. `onFailure` rolls `pageNum` back only when `requestedPage > 1 && pageNum == requestedPage`. The comment says this detects whether a newer request has moved the counter, but a page number cannot tell the old list from the new one. Say the old load-more for page 2 fails after a refresh and a new load-more for page 2 have been sent. Then `pageNum == requestedPage` holds, `pageNum` drops to 1, and the next load-more asks for page 2 a second time. That appends duplicate rows. A stale failure can also call `showOffLine()` over a screen that a newer request is about to fill.

The idea I want is a generation counter. Every replacing request, meaning any request sent while `refreshing` is true, starts a new generation. Load-more requests inherit the current generation. Each request captures its generation when it is sent. Its callbacks do nothing unless that generation is still the current one. This matches the screen's meaning: a refresh or a new search throws away the old list, so anything still in flight for the old list no longer matters. I put the bump inside `requestRankList`, keyed on `refreshing`, rather than in `search` and `refreshFirst`. That way any future caller that sets `refreshing` before requesting gets the same protection automatically.

Along with the generation, the request should fix whether its own response replaces or appends. I capture `refreshing` into a local `replace` when the request is built and use it in both the clear and the empty-state check. Even within one generation, the choice then follows the request itself, not whichever trigger fired last. The field comment on `refreshing` says the next non-empty response replaces the list. That stops being accurate, so I reword it to describe the next request.

Another option is comparing the captured `requestedPage` and `keywords` against the current fields in `onSuccess`. It fails in the exact cases above. A refresh and the request it supersedes can share the same page and the same keywords, so the comparison cannot tell them apart. Cancelling the older network call would be cleaner in principle. But the code only reaches the network through `RequestUtils.postRequest` and a `DisposeDataListener`, and that interface probably offers no cancel handle. Dropping stale answers on arrival needs nothing outside this class.

For a stale success I return before parsing, so `lastPage`, `rankList`, the adapter and the content or empty view all stay untouched. This matters for `lastPage` in particular. A stale last page of the old list would otherwise block load-more on the new one. For a stale failure I return before both the page rollback and the offline view, since the newer request will report its own outcome. A failure in the current generation behaves exactly as it does now.

There are some edge cases. Two load-more requests in the same generation can still arrive out of order. They are not superseded and both get appended, as today, so that behaviour does not change. A replacing request that fails still bumps the generation, which is right, because the user asked to abandon the old list. `refreshFirst` still calls `finishRefresh()` right away, and `loadMoreList` still calls `finishLoadMore()` right away, so the spinners behave as before. The counter could only overflow after billions of refreshes, which is not a practical concern. The activity is only ever opened through an Intent, so nothing outside the class depends on these internals.

With the new lines, the "tea" example goes like this. The refresh raises the generation from 2 to 3 and page 1 is shown. The late page 2 response carries generation 2 and is ignored, so the list keeps the fresh first page. In the "a" then "b" case, "a" carries generation 2 and "b" carries generation 3. A late answer for "a" is discarded and the list keeps showing results for "b". In the failure case, the old page 2 failure carries a stale generation, so `pageNum` stays at 2 and nothing gets loaded twice.

A test should call the activity's request path with a fake listener and control the callback order. It should send page 1, then a load-more, then a refresh. It should deliver the refresh answer first and the load-more answer second, and check that `rankList` holds only the refresh items and that `lastPage` matches the refresh response. A second case should fail a stale load-more and check that `pageNum` and the view state are unchanged. A third should confirm that a failure in the current generation still rolls `pageNum` back by one.

@@ -54,10 +54,15 @@
     public int pageSize = 10;
     public int pageNum = 1;
     /**
-     * When true, the next non-empty response replaces rankList rather than appending to it; only
-     * loadMoreList clears it.
+     * When true, the next request is sent as a replacing one: its non-empty response replaces
+     * rankList rather than appending to it; only loadMoreList clears it.
      */
     public boolean refreshing = false;
+    /**
+     * Raised by every replacing request (refresh or search). A response is applied only while the
+     * generation it was sent under is still current, so answers to superseded requests are dropped.
+     */
+    public int listGeneration = 0;
     /**
      * Taken from the latest non-empty response; while true, loadMoreList sends no request.
      */
@@ -153,6 +158,15 @@
     }
 
     public final void requestRankList() {
+        // A replacing request supersedes everything still in flight, including load-more pages of
+        // the old list or of the previous keywords.
+        if (refreshing) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // Whether this response replaces or appends is fixed now, so a later trigger changing
+        // refreshing cannot change how this request's response is applied.
+        final boolean replace = refreshing;
         // The callback compares this captured page against pageNum to detect whether a newer
         // request has moved it.
         final int requestedPage = pageNum;
@@ -169,6 +183,11 @@
                     @Override
                     public void onSuccess(final String responseObj) {
                         Log.d("hotlist", "getReBangData--onSuccess==" + responseObj);
+                        // A newer refresh or search has been issued since this request was sent;
+                        // its page belongs to a list that is no longer shown, so nothing changes.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // An empty response body changes nothing: the list, the view state and
                         // lastPage all stay as they were.
@@ -181,12 +200,12 @@
                             if (null != list && list.size() > 0) {
                                 showContent();
                                 // a refresh or new search replaces the list, paging appends to it
-                                if (refreshing) {
+                                if (replace) {
                                     rankList.clear();
                                 }
                                 rankList.addAll(list);
                                 adapter.notifyDataSetChanged();
-                            } else if (refreshing || rankList.isEmpty()) {
+                            } else if (replace || rankList.isEmpty()) {
                                 showEmpty(R.string.empty_message, R.mipmap.nodata);
                             }
                         }
@@ -195,6 +214,11 @@
                     @Override
                     public void onFailure(final String errorMsg) {
                         Log.d("hotlist", "getReBangData--onFailure==" + errorMsg);
+                        // A failure of a superseded request changes neither pageNum nor the view;
+                        // the newer request reports its own outcome.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // a failed page is requested again by the next load-more
                         if (requestedPage > 1 && pageNum == requestedPage) {
                             pageNum = requestedPage - 1;
